The timeout configuration class repeats itself for every timeout. Its constructor sets each of the three values twice, first to zero and then to null, and the equality and hash code methods each spell out all three fields on their own, with the null handling written by hand in the hash. Anyone touching the set of timeouts has to keep these places in step. Please simplify this so the timeouts that make up the value are named once for comparison and hashing, and construction does no wasted work. Equality results, hash values and the all-null starting state must stay exactly as they are.

The constructor stores 0L in connectTimeout, readTimeout and writeTimeout and then immediately stores null in all three. Nothing reads the zeros in between, so the first round has no effect, and the comment above it exists mainly to explain that away. It also misleads: a reader who skims sees zeros and may take zero for the default, when the real starting state is null.

The value semantics have a similar problem. equals compares the three fields in one long negated condition and then turns the outcome into return false or return true. hashCode goes over the same three fields again, with a fresh local and a fresh null ternary for each, plus two running totals called hash and hash2. The two methods have to agree on which fields count, but nothing ties them together. If one list gains a field and the other does not, equal objects could end up with different hashes, or the hash could ignore something that equality cares about.

So I want one private method that returns the timeouts in a fixed order, with both equals and hashCode built on it. The lighter option is to keep both field lists and merely swap the ternaries for Objects.hashCode. That shortens the lines but leaves the duplication that matters. The price of the shared method is a small list per call, or two when equals gets as far as comparing values. For a configuration object I consider that acceptable, though a caller that hashes these in a very hot loop would be a reason to think again.

The list has to come from Arrays.asList and not List.of, because null is the normal state of every timeout here and List.of throws on null elements. List equality compares element by element and treats two nulls as equal, which matches what Intrinsics.areEqual does for a pair of Long values. The lists always have three elements in the same order, so a connect timeout is only ever compared with a connect timeout. The Kotlin import goes away together with that comparison.

The tempting shortcut is to return the list's own hashCode, and that would be wrong. List hashing starts from 1, whereas the present arithmetic effectively starts from 0. With connectTimeout at 1 and the others null, the present lines give 1 * 31 = 31, then (31 + 0) * 31 = 961, then 961 + 0 = 961. The list's own hash would give 30752 for the same object. Objects.hash has the same seed and the same flaw.

I therefore fold the values in a short loop that starts at 0 and multiplies by 31 before adding each element. For the same object it goes 1, 31, 961. With 1000 for connect, 2000 for read and null for write, the present code computes 31000, then 33000 * 31 = 1023000, then adds 0; the loop goes 1000, 33000, 1023000. Objects.hashCode gives 0 for null and otherwise the Long's own hash, the same number the ternaries produce. Overflow is no concern either, since int arithmetic wraps identically in both forms. The worked example in the hashCode comment should follow the new steps, even though its final figure stays 961.

For the constructor, I drop all six assignments and keep the public no-argument constructor with an empty body. Reference fields start as null in Java, so the object comes out in the same state. This rests on the field declarations having no initial values of their own, which has to be checked before relying on it. Keeping the three null assignments would also work, but they would only restate the default, and one sentence in the comment says it better. I keep the constructor explicit because it gives that sentence a home.

The early exits in equals stay: the identity check, and the check that rejects null and any other class. The cast is still safe because it comes after the class check. The fields can be reassigned, and each call still reads every field at most once per object, so that aspect does not shift. The new method is private, so it adds nothing for callers to depend on.

A test should pin the exact hash values, not just that equal objects hash alike: 0 for a fresh instance, 961 for connect 1 alone, and 1023000 for the 1000 and 2000 case. It should also check that a fresh instance has three null timeouts, that two fresh instances are equal, and that changing any single timeout breaks equality. Putting the same number in connect on one object and in read on the other should make them unequal, which guards the order.

@@ -4,7 +4,9 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public final class TimeoutConfig2 {
 
@@ -26,15 +28,9 @@
     }
 
     /**
-     * The zero assignments are overwritten, so all three timeouts end up null.
+     * Starts with all three timeouts null.
      */
     public TimeoutConfig2() {
-        this.connectTimeout = 0L;
-        this.readTimeout = 0L;
-        this.writeTimeout = 0L;
-        this.connectTimeout = null;
-        this.readTimeout = null;
-        this.writeTimeout = null;
     }
 
     /**
@@ -47,6 +43,14 @@
         }
     }
 
+    /**
+     * The three timeouts in the order connect, read, write, shared by equals and hashCode. The list
+     * may hold nulls, and its order decides the hash.
+     */
+    private List<Long> timeouts() {
+        return Arrays.asList(this.connectTimeout, this.readTimeout, this.writeTimeout);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -57,24 +61,20 @@
         if (obj == null || TimeoutConfig2.class != obj.getClass()) {
             return false;
         }
-        TimeoutConfig2 other = (TimeoutConfig2) obj;
-        if (!Intrinsics.areEqual(this.connectTimeout, other.connectTimeout) || !Intrinsics.areEqual(this.readTimeout, other.readTimeout) || !Intrinsics.areEqual(this.writeTimeout, other.writeTimeout)) {
-            return false;
-        }
-        return true;
+        return timeouts().equals(((TimeoutConfig2) obj).timeouts());
     }
 
     /**
-     * Uses the same three fields as equals, so equal objects hash alike. A null counts as 0. With
-     * connectTimeout 1 and the others null: 1*31=31, then (31+0)*31=961, then 961+0=961.
+     * Folds the same timeouts that equals compares, so equal objects hash alike. The fold starts at
+     * 0, unlike List.hashCode, and a null counts as 0. With connectTimeout 1 and the others null:
+     * 0*31+1=1, then 1*31+0=31, then 31*31+0=961.
      */
     @Override
     public final int hashCode() {
-        Long l = this.connectTimeout;
-        int hash = (l != null ? Long.hashCode(l.longValue()) : 0) * 31;
-        Long l2 = this.readTimeout;
-        int hash2 = (hash + (l2 != null ? Long.hashCode(l2.longValue()) : 0)) * 31;
-        Long l3 = this.writeTimeout;
-        return hash2 + (l3 != null ? Long.hashCode(l3.longValue()) : 0);
+        int hash = 0;
+        for (Long timeout : timeouts()) {
+            hash = hash * 31 + Objects.hashCode(timeout);
+        }
+        return hash;
     }
 }
